The week-row binding only exposes its seven day buttons as separate fields, and the only fixed order anywhere in the class is the alphabetical lookup order inside bind (friday, monday, saturday, …). Code that wants to walk the week in calendar order, or that holds a java.util.Calendar day-of-week and needs the matching button, has to write its own seven-way mapping each time, which is easy to get wrong. The binding should offer the buttons in weekday order, Monday to Sunday, and a way to get the button for a Calendar day-of-week value, rejecting values that are not days.

Today the class holds seven public final SquareButton fields and a private root, and the constructor just copies its eight arguments into them. bind resolves the buttons in alphabetical ID order, as its own comment says, and the constructor takes them in that same alphabetical order: friday, monday, saturday, sunday, thursday, tuesday, wednesday. Nothing in the class knows which button is the first day of the week or how the days follow each other. Callers bind each field by name, one line per day, and any caller that needs to loop over the week or map a day number to a button has to build that mapping itself.

The binding is the one place that already knows all seven buttons and which day each one stands for, so the weekday order belongs here. I want two things: a read-only list of the buttons Monday first, Sunday last, and a lookup that takes a java.util.Calendar day-of-week constant and returns the matching button.

For the list I build it once in the constructor, right after the seven fields are assigned, with Arrays.asList over the buttons in weekday order, wrapped in Collections.unmodifiableList. The buttons never change after construction because the fields are final and the constructor is private, so there is no reason to rebuild the list on each call, and making it unmodifiable keeps callers from reordering or replacing entries in the shared instance. A new private final field holds it, marked @NonNull like the others. A getter returns it; the javadoc states the Monday-first order and that it is independent of the lookup order in bind, because that lookup comment is the first thing a reader sees about order in this class.

For the lookup I use Calendar's constants rather than java.time.DayOfWeek. Calendar is in the standard library and available on every Android level, while DayOfWeek depends on the platform version or desugaring, which I would rather not assume for a view binding. The code itself suggests an arithmetic alternative, indexing the list with something like (day + 5) % 7 since Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, but a switch with one case per constant reads directly and cannot silently mis-map. The default branch throws IllegalArgumentException, built with concat the same way bind builds its message, so an out-of-range value fails loudly instead of returning some button.

Some examples: getDayButton(Calendar.MONDAY), that is 2, returns mondayButton; getDayButton(Calendar.SUNDAY), that is 1, returns sundayButton; getDayButton(0) or getDayButton(8) throws with the message "Not a Calendar day of week: 0" or "... 8". getDayButtons().get(0) is mondayButton and get(6) is sundayButton, whereas the only ordering the class has today, the constructor's parameter list, puts fridayButton first. Calling add or set on the returned list throws UnsupportedOperationException.

Nothing existing changes behaviour. The public fields stay, inflate and bind are untouched, the constructor signature is the same, and the exception bind throws for a missing ID keeps its text. The constructor's warning that swapped arguments still compile stays true, and the new list is built from the parameters by name, so it follows whatever the fields hold. The only other change is a block of java.util imports for Arrays, Calendar, Collections and List, placed after the existing import groups.

A test should pin down that getDayButtons has seven entries in Monday-to-Sunday order and is the same buttons as the fields, that the list rejects modification, that each of the seven Calendar constants maps to its own field, and that values just outside the range, 0 and 8, as well as a negative value, raise IllegalArgumentException. It is probably worth one check that the list returned twice is the same instance, since it is built once per binding.

@@ -17,6 +17,11 @@
 
 import ch.bls.vbe.R;
 import ch.bls.vbe.features.draroto.ui.widget.SquareButton;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class DraroToCalendarWeekBinding {
 
@@ -44,6 +49,9 @@
     @NonNull
     public final SquareButton wednesdayButton;
 
+    @NonNull
+    private final List<SquareButton> dayButtons;
+
     /**
      * The constructor is private, so bind is the only way to get an instance, and every button has
      * been checked for null before it reaches here. All seven parameters share one type, so a
@@ -62,11 +70,49 @@
         this.thursdayButton = thursdayButton;
         this.tuesdayButton = tuesdayButton;
         this.wednesdayButton = wednesdayButton;
+        this.dayButtons = Collections.unmodifiableList(Arrays.asList(mondayButton, tuesdayButton,
+                wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The seven buttons in weekday order, Monday first and Sunday last, independent of the
+     * alphabetical order in which bind looks them up. The list cannot be modified.
+     */
+    @NonNull
+    public List<SquareButton> getDayButtons() {
+        return dayButtons;
+    }
+
+    /**
+     * Returns the button for a java.util.Calendar day-of-week constant such as Calendar.MONDAY.
+     * Any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public SquareButton getDayButton(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayButton;
+            case Calendar.TUESDAY:
+                return tuesdayButton;
+            case Calendar.WEDNESDAY:
+                return wednesdayButton;
+            case Calendar.THURSDAY:
+                return thursdayButton;
+            case Calendar.FRIDAY:
+                return fridayButton;
+            case Calendar.SATURDAY:
+                return saturdayButton;
+            case Calendar.SUNDAY:
+                return sundayButton;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a Calendar day of week: ".concat(String.valueOf(calendarDayOfWeek)));
+        }
     }
 
     @NonNull
